Every update item built for the drawer subscribes to the event bus on creation and never leaves. Items from drawers that have been replaced therefore stay in memory and still react. One finished update then resets the data and rebuilds the drawer once per item ever built, and each rebuild can add further items.

A finished update should reset the data once and afterwards rebuild each affected drawer once, however many items exist. Items no longer in use must be free to be collected and need not trigger rebuilds. The data must still be reset when no item is left.

The constructor calls EventBus.getDefault().register(this) and nothing in the handler undoes it. The bus holds its subscribers strongly, so a controller stays reachable for as long as the process lives, together with whatever it refers to. The comment above the registration describes the start of that period, from the moment the controller is built, but there is no end to it.

The handler makes this more than a memory matter. Each registered controller runs onUpdateFinishedEvent on its own: it calls dataManager.reset() and then getActivity().resetDrawer(). Controllers come from a builder through an injected provider, so rebuilding a drawer probably produces a fresh controller for the same menu entry. If so, every finished update increases the number of controllers that answer the next one.

Take three controllers that share one data manager and one activity. Under the present lines a single UpdateFinishedEvent gives three calls to reset() and three calls to resetDrawer(), interleaved. If each rebuild creates one controller, six are registered afterwards, and the next event produces six of each. What I want for the same input is one reset() followed by one resetDrawer(), and the same again next time.

The interleaving is a fault in itself. The second controller clears the data manager after the first has already had the drawer rebuilt, so anything that rebuild loaded is thrown away and fetched again. With one handler in charge I can finish all data resets before touching any drawer, which keeps the rule of the present comment, data first and drawer second, for the event as a whole and not just within each controller.

The obvious smaller fix is to unregister a controller after its first event. That relies on resetDrawer() always replacing the controller, and if a drawer ever keeps its item, the second update would go unnoticed. Registering only when the item is opened is no better, because a controller that hands the request back to another activity is not the one that starts the update, and updates started elsewhere would be missed. An explicit release method would need someone to call it, and no such call exists today.

So I settle on one subscriber shared by all controllers. It registers with the default bus when the first controller is created and stays there, which is harmless because there is only ever one of it. Controllers join it from the constructor and are held through WeakReference, so membership alone no longer keeps them alive. The constructor signature stays the same, which matters because the generated factory calls new UpdateController(dataManager), and setRunUpdate, which the builder uses, is not involved.

Weak references alone would not be enough. Collection happens whenever the runtime likes, so several outdated controllers may still be alive when an event arrives. I therefore also keep track of which activities have been dealt with during one event, and a second controller that returns the same activity does nothing. The number of rebuilds then depends on the distinct activities and not on the timing of the garbage collector. With two controllers on two different activities, the result is one reset() and one rebuild for each activity.

The data managers need different treatment. Today a forgotten controller still resets its data manager even if its drawer has long gone, and that effect is worth keeping, because stale data would otherwise survive an update that finishes with no drawer around. The subscriber therefore holds the data managers strongly in a set. The component is probably a single application-wide object, so this normally means one entry, and it is no more than the permanently registered controllers retain already.

Rebuilding a drawer can create controllers while the handler is still running, and they would join the same list. I copy the live controllers and the data managers under a lock first and then work on the copies outside it. This avoids a concurrent modification, and a controller born during the rebuild does not answer the event that created it. The lock also covers joining, since I do not want to assume that controllers are created on the thread that posts the event. Dead references are cleared each time a controller joins, so the list does not grow with every rebuild.

A missing activity needs care. At present a null from getActivity() throws in the handler of that one controller, and the bus deals with each subscriber separately. In a shared loop the same exception would cut off all controllers after it, so a controller without an activity is skipped. An exception from resetDrawer() itself would now also end the loop, whereas today the other subscribers get their turn. I accept that, because distinct activities should be few, and swallowing such an error here would hide it.

The handler keeps its name and its annotation but moves to the shared subscriber, since it no longer belongs to a single controller. The bus invokes handlers by reflection, so the subscriber class has to be public, though its constructor can stay private. The annotation keeps the default thread mode, so the handler still runs on the posting thread. Two things remain to be checked: that nobody calls the old handler directly, which is unlikely for an event method, and that PageItem declares no subscriber methods of its own, because those would have been registered through the controller too.

There is one visible consequence to accept. A rebuild now needs a living controller, so an abandoned one stops causing rebuilds once it has been collected. A drawer in use should hold its item strongly in order to open it, and I expect that to be the case, but it deserves a check by hand, because the bus has so far kept every item alive regardless.

A test should create several controllers with the same data manager and activity, post one event, and expect exactly one reset() before exactly one resetDrawer(). A second case should use two activities and expect both drawers to be rebuilt after a single reset. A third should have the rebuild create a new controller, then post again and still see one further rebuild. I would also cover a controller whose activity is null standing ahead of a normal one. Collection is hard to force reliably, so I would not make a test depend on it.

@@ -1,9 +1,9 @@
 /*
  * Implements a drawer page item that triggers a full data update instead of showing a fragment. On
- * creation it subscribes to the default EventBus. Opening it ends in performOpen, which either
- * starts the update directly or, when runUpdate is set, goes through finishWithResult. When an
- * UpdateFinishedEvent arrives, the injected data manager is reset and the current activity's
- * drawer is rebuilt.
+ * creation it joins the one EventBus subscriber that all controllers share and that holds them
+ * weakly. Opening it ends in performOpen, which either starts the update directly or, when
+ * runUpdate is set, goes through finishWithResult. When an UpdateFinishedEvent arrives, every
+ * injected data manager is reset once, then the drawer of each activity is rebuilt once.
  */
 package app.action;
 
@@ -22,12 +22,24 @@
 
 import events.UpdateFinishedEvent;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class UpdateController extends PageItem {
+    /**
+     * The only subscriber for UpdateFinishedEvent, shared by every controller.
+     */
+    private static final UpdateFinishedSubscriber SUBSCRIBER = new UpdateFinishedSubscriber();
+
     private final AppComponent dataManager;
     /**
      * False unless set; UpdateControllerBuilder sets it to true on every controller it builds.
@@ -37,9 +49,9 @@
     @Inject
     UpdateController(AppComponent dataManager) {
         this.dataManager = dataManager;
-        // Registering here means the controller receives UpdateFinishedEvent posts from the moment
-        // it is built.
-        EventBus.getDefault().register(this);
+        // From here on the controller takes part in UpdateFinishedEvent posts, for as long as
+        // something other than the subscriber keeps it alive.
+        SUBSCRIBER.add(this);
     }
 
     // The start activity runs the update itself; any other activity hands it back to its caller.
@@ -96,12 +108,13 @@
         return null;
     }
 
-    @Subscribe
-    public void onUpdateFinishedEvent(UpdateFinishedEvent event) {
-        // The data manager is cleared first, then the current activity is asked to reset its
-        // drawer.
-        dataManager.reset();
-        getActivity().resetDrawer();
+    // Resets the drawer of the activity unless another controller already did so for this event.
+    private void resetDrawerOnce(Set<Activity> handledActivities) {
+        BaseDrawerActivity activity = getActivity();
+        // A controller without an activity must not keep the remaining ones from their turn.
+        if (activity != null && handledActivities.add(activity)) {
+            activity.resetDrawer();
+        }
     }
 
     @Override
@@ -121,4 +134,60 @@
             AppHolder.getDatabase().getUpdateManager().startFullUpdate();
         }
     }
+
+    /**
+     * Handles UpdateFinishedEvent on behalf of all controllers. Public because EventBus calls the
+     * handler by reflection.
+     */
+    public static class UpdateFinishedSubscriber {
+        // Held strongly, so that the data is reset even when no controller is left.
+        private final Set<AppComponent> dataManagers = new HashSet<>();
+        private final List<WeakReference<UpdateController>> controllers = new ArrayList<>();
+
+        private UpdateFinishedSubscriber() {
+        }
+
+        private synchronized void add(UpdateController controller) {
+            // Called for its side effect: it drops the references to collected controllers.
+            getLiveControllers();
+            dataManagers.add(controller.dataManager);
+            controllers.add(new WeakReference<>(controller));
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+        }
+
+        private synchronized List<UpdateController> getLiveControllers() {
+            List<UpdateController> live = new ArrayList<>();
+            Iterator<WeakReference<UpdateController>> iterator = controllers.iterator();
+            while (iterator.hasNext()) {
+                UpdateController controller = iterator.next().get();
+                if (controller == null) {
+                    iterator.remove();
+                } else {
+                    live.add(controller);
+                }
+            }
+            return live;
+        }
+
+        @Subscribe
+        public void onUpdateFinishedEvent(UpdateFinishedEvent event) {
+            List<UpdateController> liveControllers;
+            List<AppComponent> managersToReset;
+            // Copies, because rebuilding a drawer can add new controllers.
+            synchronized (this) {
+                liveControllers = getLiveControllers();
+                managersToReset = new ArrayList<>(dataManagers);
+            }
+            // All data is cleared first, then the activities are asked to reset their drawers.
+            for (AppComponent manager : managersToReset) {
+                manager.reset();
+            }
+            Set<Activity> handledActivities = new HashSet<>();
+            for (UpdateController controller : liveControllers) {
+                controller.resetDrawerOnce(handledActivities);
+            }
+        }
+    }
 }
